Once a message is shown there is no way to take it down from code. Callers only get the wrapper object, not the Snackbar or Toast inside it. A LENGTH_INDEFINITE snackbar therefore stays on screen unless the caller writes its own action listener that does nothing but close it. A toast cannot be cancelled early either, for example when a newer message makes it obsolete.

Callers should be able to close a message they showed, whether it is a snackbar or a toast. They should also be able to give a snackbar a plain close button, with literal text or a string resource.

The wrapper holds exactly one of two objects: a Snackbar when it was built from a View, or a Toast when it was built from a Context. Both fields are private and there is no getter. Everything a caller can do goes through the methods here. Those are the three styling setters, setAction and show. Show displays whichever object exists. Nothing reverses it. The platform objects both have a way to close themselves, Snackbar.dismiss and Toast.cancel, but a caller cannot reach either.

The gap matters most for LENGTH_INDEFINITE. The file exposes that constant on purpose, but a snackbar built with it stays up until one of its actions is tapped. Today a caller can only get a way out by calling setAction with an arbitrary listener. The code gives no hint that this is the way to do it. The caller also cannot close the snackbar later from code, for example when the operation it announced finishes. Take makeSnackbar(view, "Uploading", LENGTH_INDEFINITE).show(). Today it sits on screen with no button until the view goes away. Toasts have the milder version of the same problem. The app probably keeps a HUDManager reference in at least one place, a bookmark toggle that shows a set or unset message. There a second tap would want to cancel the first toast rather than queue a second one behind it.

I want two things, both about closing a message. The first is an instance method, dismiss, that mirrors show: it dismisses the snackbar if there is one and cancels the toast if there is one. The comment on show says each constructor sets exactly one field, so only one branch can ever run. I keep the same two-branch shape rather than an if/else, so the two methods read alike. Toast.cancel closes a toast that is showing and drops one that is still waiting in the queue. Snackbar.dismiss on a snackbar that is not current or queued does nothing. So dismiss is safe to call at any time after show and needs no state of its own.

The second is a convenience for the indefinite case: setDismissAction, taking either a CharSequence or a @StringRes int. It puts an action on the snackbar whose only effect is to close it. The Material snackbar already dismisses itself after any action click, once the listener has run. So the listener can be empty. It still has to be non-null, because Snackbar.setAction with a null listener hides the action instead of showing it. I keep one shared static listener. It captures nothing, so building a new one per call has no benefit. I write it as an anonymous View.OnClickListener, not a lambda. The file uses no lambdas and I do not want to assume the build's language level. A comment on the field says why the body is empty, so nobody adds a second dismiss call thinking it is missing.

I considered leaving this to setAction with a caller-supplied no-op listener, since the mechanism is identical. But every caller that wants a close button would write the same empty listener. They would also have to know that an empty listener is enough, which depends on the library's behaviour. A named method states the intent once. The other route the code suggests is a getter that hands out the raw Snackbar or Toast. That would undo the point of the wrapper, which is to let callers ignore which of the two they got, and I reject it.

setDismissAction follows the convention of the other snackbar-only setters exactly. On the snackbar form it returns this for chaining. On a toast form it does nothing and returns null. I do not change that convention here, awkward as it is, because existing setters already behave that way and the header comment documents it. The resource overload resolves the string through snackbar.getView().getResources(), the same way makeSnackbar resolves its text through the view. I check snackbar before touching it, so on a toast form it returns null without dereferencing anything. A snackbar has one action slot. setDismissAction therefore replaces any action set earlier with setAction, and a later setAction replaces the close button. Whichever is called last wins, as with calling setAction twice.

The header comment has to change, since it lists what the object can do and currently stops at show. I extend it to mention dismiss and to say the action setters, not only the styling ones, are snackbar-only. The comment over the duration constants gains one sentence. It says a LENGTH_INDEFINITE snackbar stays until dismiss is called or one of its actions is tapped, which is where a caller reading the constants will look. The comment inside show stays true as it is.

All existing calls are unchanged. Every current user calls makeToast followed by show, or keeps the HUDManager and calls show on it. Neither show nor the constructors change, and nothing is renamed. No new import is needed: View, StringRes and Snackbar are already imported, and the listener type is View.OnClickListener, which the file already uses in setAction.

Two examples. First, makeSnackbar(view, "Uploading", HUDManager.LENGTH_INDEFINITE).setDismissAction("OK").show(). Today this cannot be written, and the snackbar would stay with no button. With the new methods it shows an OK action, and tapping it runs the empty listener and then closes the snackbar. Second, a caller keeps the result of makeToast(activity, R.string.shop_bookmark_unset, Toast.LENGTH_SHORT), calls show and then dismiss on it. Today the toast would run its full short duration. Now cancel takes it down at once, or removes it from the queue if it has not appeared yet. On that same toast object, setDismissAction("OK") returns null, as setAction does today.

A test, most likely an instrumented one, should check these cases. dismiss on a shown indefinite snackbar leaves isShown false. setDismissAction on a snackbar returns the same instance and makes the action view visible with the given text, for both the text and resource overloads. setDismissAction on a toast form returns null. dismiss on a toast form does not throw, whether or not show was called first.

@@ -2,8 +2,9 @@
  * Wraps either a Material Snackbar or a platform Toast behind one builder-style object; the
  * factory builds a snackbar when given a View and a toast when given a Context. The
  * string-resource overloads resolve the text before building. The styling setters act only on the
- * snackbar form and return this for chaining, while on a toast form they return null. show
- * displays whichever of the two was built.
+ * snackbar form and return this for chaining, while on a toast form they return null; the same
+ * holds for the action setters. show displays whichever of the two was built, and dismiss takes
+ * it down again before its duration runs out.
  */
 package com.jalvanor.identikolor.utils;
 
@@ -24,7 +25,19 @@
     private Snackbar snackbar;
 
     /**
+     * Listener behind a close-only action. Its body is empty on purpose: the snackbar already
+     * dismisses itself after any of its actions is clicked, but a null listener would hide the
+     * action instead of showing it.
+     */
+    private static final View.OnClickListener DISMISS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
      * These are the Snackbar duration codes, passed straight through as the duration argument.
+     * A LENGTH_INDEFINITE snackbar stays until dismiss is called or one of its actions is tapped.
      */
     public static final int LENGTH_INDEFINITE = Snackbar.LENGTH_INDEFINITE;
     public static final int LENGTH_LONG = Snackbar.LENGTH_LONG;
@@ -91,6 +104,27 @@
         return null;
     }
 
+    /**
+     * Adds an action that only closes the snackbar, the simplest way to let the user take down a
+     * LENGTH_INDEFINITE one. It takes the single action slot, so it replaces any earlier
+     * setAction and is replaced by a later one. On a toast form nothing happens and null is
+     * returned.
+     */
+    public HUDManager setDismissAction(CharSequence text) {
+        if(snackbar != null) {
+            snackbar.setAction(text, DISMISS_LISTENER);
+            return this;
+        }
+        return null;
+    }
+
+    public HUDManager setDismissAction(@StringRes int text) {
+        if(snackbar != null) {
+            return setDismissAction(snackbar.getView().getResources().getString(text));
+        }
+        return null;
+    }
+
 
     /**
      * Each constructor sets exactly one of the two fields, so only one of these branches runs.
@@ -103,4 +137,17 @@
             toast.show();
         }
     }
+
+    /**
+     * Takes down whichever of the two was built, before its duration runs out. A snackbar that
+     * is not showing is left alone; a toast that is still waiting in the queue is dropped from it.
+     */
+    public void dismiss() {
+        if(snackbar != null) {
+            snackbar.dismiss();
+        }
+        if(toast != null) {
+            toast.cancel();
+        }
+    }
 }
